The report store can hand back one staff member's visit rows sorted by repayment type, but it cannot say what they add up to. Any screen that wants the amount due or the EMI per repayment type has to walk the rows and turn text into money itself, where a blank or "1,200" is easy to get wrong. The store should provide, for one staff ID, the row count, total due and total EMI of each repayment type. Amounts that cannot be read must be reported, not silently treated as zero. Stored data and existing calls stay as they are.

The helper keeps visit report rows in a table whose data columns are all TEXT, and the only way to read them is getAllData, which returns a raw Cursor for one staff ID. That is enough to draw a list. It is not enough to answer the first question a collection report raises, namely how much is due and under which repayment type. Every consumer that wants that answer has to derive it from strings.

The root of the awkwardness is the storage choice. The comment in onCreate says that amounts are stored and compared as strings, and insertData takes dueAmount as a plain String, so whatever text arrives is what comes back. Nothing on the way in guarantees that it is a number. The conversion therefore has to happen somewhere, and the class that knows the column names and the text convention is the natural place for it.

I want one public method, getRepaymentTypeSummaries, that takes the staff ID and returns a list with one entry per repayment type. Each entry is a small read-only object, RepaymentTypeSummary, with the type, the row count, the two totals, and a count of unreadable values for each total. A plain object is easier on callers than another Cursor, because nothing is left open and no column names have to be agreed.

The obvious alternative is to let SQLite do it with GROUP BY and SUM. I decide against that because of how SQLite reads text as a number: it takes the leading numeric part and ignores the rest. A due amount of "1,200.50" counts as 1 and an empty string as 0, with no sign that anything went wrong. For money that is the worst outcome, since the total looks plausible. SUM over text also works in floating point, while BigDecimal keeps decimal amounts exact.

Changing the columns to a numeric type is the other route, and it costs far more than it gives. It needs a new schema version, and by the comment on the version constant a higher number drops the table and erases every stored row. It also changes what existing readers get from the Cursor. Reading the text as numbers only when totals are asked for leaves the file on the device untouched.

The new method builds on getAllData instead of issuing a second query. That keeps the staff filter in one place and brings the order with it: rows arrive sorted by REPAYMENT_TYPE, so all rows of one type are adjacent. A single pass that starts a new entry whenever the type differs from the current one is sufficient, and no map is needed. Since the grouping now depends on that ORDER BY, I say so in the comment inside getAllData, so that nobody alters the sort without noticing.

Take three rows for staff "17": Weekly with due "1,200.50" and EMI "300", Weekly with due "800" and EMI "300", and Monthly with an empty due amount and EMI "950". Today getAllData("17") gives a Cursor over three rows with the Monthly one first, and the amounts are exactly those strings. Passing "1,200.50" straight to a BigDecimal throws NumberFormatException, and so does the empty string, so a caller who forgets either case fails on ordinary-looking data.

With the new method the same rows give two entries. Monthly has a row count of 1, a total due of 0 with one unreadable due amount, and a total EMI of 950. Weekly has a row count of 2, a total due of 2000.50 and a total EMI of 600, with nothing unreadable. A SUM in SQL would put Weekly's due at 801, which is the mistake I want to rule out.

Parsing is deliberately narrow. parseAmount strips commas, trims surrounding whitespace and hands the rest to BigDecimal, returning null for a missing value or anything BigDecimal refuses. Dropping commas covers both "12,500" and "1,25,000", because the position of the separators does not matter. It does assume that a comma never serves as a decimal mark, which is probably right for this data but still has to be checked against what the server sends.

Values such as "500 Rs" are not guessed at. They count as unreadable and add nothing to the total. I keep separate counts for the due amount and the EMI, because a row may have one and lack the other, and a screen should be able to mark only the figure that is incomplete. The row itself is still included in the row count, so the number of visits stays right whatever the amounts look like.

The repayment type can be null, since the column carries no constraint. SQLite sorts nulls first and they form one group, so I compare with TextUtils.equals, which treats two nulls as equal, and let getRepaymentType return null for that entry. The comparison is exact, as the textual sort is, so "weekly" and "Weekly" end up as two entries. Folding case would be a decision about the meaning of the data that this class should not make alone.

A staff ID without rows yields an empty list. This matters in practice, because the home page fragment and the menu activity both call deleteData on this helper, and a summary asked for after that should be empty and not an error. A null staff ID behaves as it does in getAllData: it becomes the text "null" and normally matches nothing. The Cursor is closed in a finally block, because here the method itself is the owner that the getAllData comment speaks of.

Some comments need to follow. The header describes how rows are read and says every method opens the database through getWritableDatabase, which should now allow for the route by way of getAllData. The note in onCreate should point to the one place where amounts are read as numbers. The description of insertData should say that the repayment value also decides the grouping, and that dueAmount and emi are kept as given even if they are not numeric. The signature and the return value of insertData stay as they are.

A test should insert the three rows above plus one for another staff ID, then check the order of the entries, both totals, the row counts and the unreadable counts, comparing totals with compareTo so that scale does not matter. Further cases worth pinning are two rows with a null repayment type landing in one entry, an amount with spaces around it, a value such as "500 Rs" being counted as unreadable, and an empty list once the table is cleared. Reading getAllData after a summary should still return the original strings.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of client visit report rows in its own database file, in one table
  * whose columns are all TEXT apart from an autoincrement ID. Rows are written one at a time by
- * insertData, read back per report staff ID sorted by repayment type, and cleared either wholesale
- * or for one staff ID. Every method opens the database through getWritableDatabase, so the first
- * call of any of them creates the file and runs onCreate or onUpgrade as needed.
+ * insertData, read back per report staff ID sorted by repayment type, totalled per repayment type
+ * by getRepaymentTypeSummaries, and cleared either wholesale or for one staff ID. Every public
+ * method opens the database through getWritableDatabase, directly or by way of getAllData, so the
+ * first call of any of them creates the file and runs onCreate or onUpgrade as needed.
  */
 package com.bribeno.micap.Databases;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperClientVisitReport extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "clientVisitReport.db";
@@ -43,6 +49,48 @@
      */
     public static final Integer DATABASE_VERSION = 36;
 
+    /**
+     * Totals of one repayment type within one staff member's report. An amount that is missing or
+     * does not read as a number adds nothing to its total and is counted instead, so a complete
+     * total can be told from one that leaves rows out.
+     */
+    public static class RepaymentTypeSummary {
+        private final String repaymentType;
+        private int rowCount = 0;
+        private BigDecimal totalDue = BigDecimal.ZERO;
+        private BigDecimal totalEmi = BigDecimal.ZERO;
+        private int unreadableDueCount = 0;
+        private int unreadableEmiCount = 0;
+
+        private RepaymentTypeSummary(String repaymentType) {
+            this.repaymentType = repaymentType;
+        }
+
+        private void addRow(String dueAmount, String emi) {
+            rowCount++;
+            BigDecimal due = parseAmount(dueAmount);
+            if (due == null) {
+                unreadableDueCount++;
+            } else {
+                totalDue = totalDue.add(due);
+            }
+            BigDecimal installment = parseAmount(emi);
+            if (installment == null) {
+                unreadableEmiCount++;
+            } else {
+                totalEmi = totalEmi.add(installment);
+            }
+        }
+
+        // Null when the rows were stored without a repayment type.
+        public String getRepaymentType() { return repaymentType; }
+        public int getRowCount() { return rowCount; }
+        public BigDecimal getTotalDue() { return totalDue; }
+        public BigDecimal getTotalEmi() { return totalEmi; }
+        public int getUnreadableDueCount() { return unreadableDueCount; }
+        public int getUnreadableEmiCount() { return unreadableEmiCount; }
+    }
+
     public DatabaseHelperClientVisitReport(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,7 +98,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All data columns are TEXT, so amounts, dates and counts are stored and compared as
-        // strings; ID is assigned by SQLite and never passed in.
+        // strings; only parseAmount reads the amounts as numbers. ID is assigned by SQLite and
+        // never passed in.
         db.execSQL("create table " + TABLE_NAME + " (" +
                 COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COL_LOAN_ID + " TEXT," +
@@ -84,7 +133,8 @@
     /**
      * All eighteen parameters are Strings, so the argument order at call sites must match this
      * list exactly; a swap still compiles. repaymentTime is stored in the REPAYMENT_TYPE column
-     * that getAllData sorts on.
+     * that getAllData sorts on and getRepaymentTypeSummaries groups by. dueAmount and emi are
+     * kept as given, even when they do not read as a number.
      */
     public boolean insertData (String loanId, String centerNumber, String clientName, String clientMobileNumber,
                                String centerTime, String dueAmount, String entryDate, String entryTime,
@@ -120,13 +170,41 @@
 
     public Cursor getAllData(String reportStaffId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The sort is textual because the column is TEXT. A null reportStaffId goes through
+        // The sort is textual because the column is TEXT. getRepaymentTypeSummaries relies on it
+        // to find the rows of one type next to each other. A null reportStaffId goes through
         // String.valueOf(Object) and becomes the string "null", which matches only rows holding
         // that literal text. The caller owns the returned Cursor and must close it.
         return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_REPORT_STAFF_ID +" = ? ORDER BY "+COL_REPAYMENT_TYPE,
                 new String[] {String.valueOf(reportStaffId)});
     }
 
+    /**
+     * Totals the rows of one staff ID per repayment type, in the order getAllData sorts them. The
+     * list is empty when the staff ID has no rows. Types are compared exactly, so two spellings
+     * give two entries.
+     */
+    public List<RepaymentTypeSummary> getRepaymentTypeSummaries(String reportStaffId) {
+        List<RepaymentTypeSummary> summaries = new ArrayList<>();
+        RepaymentTypeSummary current = null;
+        Cursor cursor = getAllData(reportStaffId);
+        try {
+            int typeIndex = cursor.getColumnIndexOrThrow(COL_REPAYMENT_TYPE);
+            int dueIndex = cursor.getColumnIndexOrThrow(COL_DUE_AMOUNT);
+            int emiIndex = cursor.getColumnIndexOrThrow(COL_EMI);
+            while (cursor.moveToNext()) {
+                String repaymentType = cursor.getString(typeIndex);
+                if (current == null || !TextUtils.equals(repaymentType, current.repaymentType)) {
+                    current = new RepaymentTypeSummary(repaymentType);
+                    summaries.add(current);
+                }
+                current.addRow(cursor.getString(dueIndex), cursor.getString(emiIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
     public void deleteData () {
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties the table for every staff ID; the schema remains, and AUTOINCREMENT keeps
@@ -142,4 +220,17 @@
                 new Object[] {String.valueOf(reportStaffId)});
     }
 
+    // Commas are taken as digit grouping and dropped. Returns null for a missing amount and for
+    // text that is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
